When an option upload is refused with several errors, the user gets one message per error, queued one after another, and a blank or missing error still produces an empty message. All errors from one upload should arrive together in a single message, with blank entries left out.

On the failure path the callback walks `response.errors` and calls `UiUtils.showMessage(fragment.context, m)` once per entry. If the server rejects a file for two reasons, the user sees two separate messages. These probably queue as toasts, so the second appears only after the first has gone, well after the option has already been deselected. The loop also passes every entry straight through. `onError` adds the transfer's message as is, so a null or empty message from a failed transfer becomes an empty message on screen.

I want one `showMessage` call per failed upload. I will build the text in a `StringBuilder`, one error per line, and skip entries that are null or only whitespace. If nothing is left after skipping, no message is shown at all. The other option the code suggests is to keep the loop and just add the blank check. That would stop empty messages but would still split one refusal into several. Joining the lines handles both with the same small block, and it keeps the existing `showMessage` call shape, so nothing outside the errors check changes. The outer check on `response.errors` stays as it is.

Examples. With errors "Too large" and "Bad type", the present code shows two messages and the new code shows one: "Too large", a line break, then "Bad type". When `onError` receives null, the present code calls `showMessage` with null and the new code shows nothing. Deselection, container removal, rebinding and `updatePrice` still happen either way. The success path is untouched. A test should pin down three things: exactly one `showMessage` call with newline-joined text for several errors, no call when every entry is blank, and blank entries dropped from the middle of a list without leaving empty lines. The file's header comment says the callback "shows each error", which would become false, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of uploading a file for one product option in ProductOrderFragment. On
  * success it marks the option selected with the returned data and labels it uploaded. On failure
- * it deselects the option, removes its state container and shows each error. Either way it rebinds
- * the option view for another pick and recomputes the price.
+ * it deselects the option, removes its state container and shows its non-blank errors together in
+ * one message. Either way it rebinds the option view for another pick and recomputes the price.
  */
 package app.fragment;
 
@@ -48,8 +48,20 @@
                 parent.removeView(container);
             }
             if (response.errors != null && response.errors.size() > 0) {
+                // The errors go out together, one per line, so a refused file gives one message
+                // instead of one for each problem. Blank entries are left out.
+                StringBuilder message = new StringBuilder();
                 for (String m : response.errors) {
-                    UiUtils.showMessage(fragment.context, m);
+                    if (m == null || m.trim().length() == 0) {
+                        continue;
+                    }
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(m);
+                }
+                if (message.length() > 0) {
+                    UiUtils.showMessage(fragment.context, message.toString());
                 }
             }
         }
